The menu always wraps its selection: UP on the first item jumps to the last, and DOWN on the last jumps back to the first and scrolls the view to the top. In long, scrolled menus this is disorienting, because holding a key to reach the bottom suddenly throws the user back to the top. Screens need a public `wrapAround` switch, on by default, that makes the selection stop at the first or last selectable item. The menu's title row and other non-selectable items must still be skipped. Menus that do not set it must behave exactly as they do today.

Today handleKey treats UP and DOWN symmetrically with wraparound hard-wired. For UP, a selection of 0 becomes items.size() - 1, -1 becomes 0, and anything else is decremented. For DOWN, the last index becomes 0 and firstVisible is reset to 0, -1 becomes 0, and anything else is incremented. If the new item is not selectable, the method calls itself with the same key, so the step repeats until it reaches a selectable item. There is no way for a caller to ask for a menu that stops at its ends.

I cannot just put a boundary check in front of the existing arithmetic. The recursion depends on wrapping to escape non-selectable items. A menu with a title has a non-focusable Label at index 0. With wrapping off, UP from index 1 would land on the title, recurse, stay at 0 because it may not wrap, find it still not selectable, and recurse forever. The non-wrapping path has to search for the next selectable item in one go and give up cleanly if there is none.

findSelectable already does that search. It steps forward up to the last index or backward down to 0, and it returns the boundary index even when that item is not selectable. So I take its result, check isSelectable on it, and treat a non-selectable result as "nothing further in this direction". In that case the selection, focus and firstVisible stay exactly as they were, and no repaint is requested because nothing changed. When a selectable item is found, the old item is unfocused, the new one is focused, selected is updated, and dirty plus requestRepaint run as in the wrapping branches. paintContent already moves firstVisible whenever the selection falls outside the painted range, so scrolling needs nothing new.

With no selection (-1) or an out-of-range index, both directions start from the first selectable item at or after 0. That matches the current "-1 becomes 0" rule, except that a non-selectable title is skipped directly instead of through recursion. An empty menu gets 0 back from findSelectable, which fails the bounds check, so nothing happens.

I keep all of this in a private helper, and the UP and DOWN cases call it first and break when the option is off. The wrapping code stays untouched underneath. With the default of true, every existing menu, including MenuScreen which inherits handleKey, follows exactly the same path as before. One difference in the new path is deliberate. The recursive call in the wrapping branches re-offers the key to the newly landed, non-selectable item before moving again. The non-wrapping path does not do that, and since such items cannot be selected, I don't think it should.

Take a menu with a title at 0 and items A at 1 and B at 2. Today, with selected 1, UP decrements to 0, finds the title unselectable, recurses, wraps to 2 and focuses B. With wrapping off, findSelectable(0, false) returns 0, the title is not selectable, and the selection stays on A. With selected 2, DOWN today resets firstVisible to 0 and lands on 0, then recurses to A at 1. With wrapping off, selected is already the last index, so it stays on B and firstVisible keeps its value.

The header comment currently says the index moves "with wraparound" unconditionally. I reword it to say wraparound can be turned off. The new field carries its own short doc comment, in the style of the other documented fields.

A test should cover four cases with the option off. UP on the first selectable item below a title must keep selected unchanged. DOWN on the last item must keep both selected and firstVisible. Moving across a non-selectable item in the middle must land on the next selectable one. An empty menu must not change selected. With the option left at its default, the same UP and DOWN presses must still wrap as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of child widgets as a vertical menu with an optional non-focusable title
- * row and a selected index that UP and DOWN move with wraparound. Activating an item with FIRE or
+ * row and a selected index that UP and DOWN move with wraparound, which wrapAround can turn off so
+ * the selection stops at either end. Activating an item with FIRE or
  * keyCode -7 lets the item's target handle the key, or opens that target's frame as a submenu
  * placed near this one through the container's addSubScreen. Once a submenu is open, keys are
  * forwarded to it through the delegate field. Painting first measures every child, then fitHeight
@@ -65,6 +66,11 @@
 	 * Pixel shift applied only on pointer-motion devices; scrollBy keeps it at or below 0.
 	 */
 	public int scrollOffset = 0;
+	/**
+	 * When false, UP on the first selectable item and DOWN on the last one leave the selection
+	 * where it is instead of wrapping to the other end.
+	 */
+	public boolean wrapAround = true;
 	public static Bitmap arrowImage = null;
 
 	static {
@@ -104,6 +110,36 @@
 		}
 
 		return idx;
+	}
+
+	/**
+	 * Moves the selection one selectable step without wrapping. Returns false and leaves the
+	 * selection unchanged when no selectable item lies in that direction.
+	 */
+	private boolean stepWithoutWrap(boolean forward) {
+		int next;
+		if (selected < 0 || selected >= items.size()) {
+			next = findSelectable(0, true);
+		} else if (forward) {
+			if (selected == items.size() - 1) {
+				return false;
+			}
+			next = findSelectable(selected + 1, true);
+		} else {
+			if (selected == 0) {
+				return false;
+			}
+			next = findSelectable(selected - 1, false);
+		}
+		if (next < 0 || next >= items.size() || !((Widget) items.elementAt(next)).isSelectable()) {
+			return false;
+		}
+		if (selected >= 0 && selected < items.size()) {
+			((Widget) items.elementAt(selected)).setFocused(false);
+		}
+		selected = next;
+		((Widget) items.elementAt(selected)).setFocused(true);
+		return true;
 	}
 
 	public MenuList(String title) {
@@ -621,6 +657,13 @@
 			}
 			switch (gameAction) {
 				case Canvas.UP: {
+					if (!wrapAround) {
+						if (stepWithoutWrap(false)) {
+							this.dirty = true;
+							requestRepaint();
+						}
+						break;
+					}
 					if (selected >= 0 && selected < items.size()) {
 						((Widget) items.elementAt(selected)).setFocused(false);
 					}
@@ -646,6 +689,13 @@
 				}
 				break;
 				case Canvas.DOWN: {
+					if (!wrapAround) {
+						if (stepWithoutWrap(true)) {
+							this.dirty = true;
+							requestRepaint();
+						}
+						break;
+					}
 					if (selected >= 0 && selected < items.size()) {
 						((Widget) items.elementAt(selected)).setFocused(false);
 					}
